The SMS test claims a share to an unregistered phone goes by SMS only when allowed, but nothing checks the "only when allowed" half. It would still pass if SMS were sent no matter what. The suite should also show that no message goes out when SMS is disabled.

The existing SMS test signs in and creates an article. It records the stub outbox size, calls `createShare` with the SMS flag set to `true`, and then demands exactly one new message. That proves a message is sent when SMS is allowed. It proves nothing about the flag itself. If `createShare` ignored the boolean and always texted unregistered phones, the test would still pass, even though its name, "GoesBySmsWhenAllowed", promises a conditional behaviour. The header comment also only mentions the enabled case. The gap is real: half of the contract the test is named for is unchecked.

I want a separate test method, not extra calls inside the existing one. Each test then creates its own article and measures its own outbox delta, and a failure points clearly at one direction of the flag. The new test mirrors the existing one closely. It signs in, creates an article with a distinct title, and builds a `ContactEntity` with a different unregistered phone, so nothing overlaps with the enabled case. It reads `StubServer.outbox().size()` before the call and passes `false` as the SMS flag. Afterwards it demands that the outbox size has not changed.

One edge case is what the stub returns for the share itself when SMS is off. It may accept the share or refuse it because the phone cannot be reached, and I cannot pin that down from this file. So I deliberately do not assert on the `ResultData`; the claim under test is only that no message leaves. The outbox count is taken right before the call, like in the existing test, so messages from earlier tests do not matter. The header comment must also be extended to describe the third test, or it becomes incomplete.

For example, if the outbox holds 3 messages before the call, the enabled test expects 4 afterwards and the new test expects it to stay 3. Today a `createShare` that always sends would give 4 in both cases and nothing would fail. With the new test, that same behaviour fails on 3 ≠ 4.

@@ -3,7 +3,8 @@
  * first test one account signs in, creates an article and shares it with a phone number. Then a
  * second account logs in and finds the share among its unread shares. It opens the share, reshares
  * it, and deletes it. The second test checks that sharing to a phone with SMS enabled adds exactly
- * one message to the stub outbox.
+ * one message to the stub outbox, and the third checks that with SMS disabled the outbox is left
+ * unchanged.
  */
 package com.melvalor.xuanwen.test;
 
@@ -105,4 +106,17 @@
 		assertTrue(shared.getMessage(), ResultManager.isOk(shared));
 		assertEquals(sent + 1, StubServer.outbox().size());
 	}
+
+	@Test
+	public void aShareToAnUnregisteredPhoneSendsNoSmsWhenNotAllowed() throws Exception
+	{
+		StubSession.signIn(context);
+		ResultData article = ArticleManager.getInstance(context).createChild(map("title", "不发短信", "content", "<p>你好</p>", "ctype", "1"));
+		ContactEntity friend = new ContactEntity();
+		friend.phone = "13933334444";
+		int sent = StubServer.outbox().size();
+		// Whether the share itself is accepted is not the point here; no message may leave.
+		com.melvalor.manager.ShareManager.getInstance(context).createShare(new JSONObject((String) article.getData()).getString("id"), Arrays.asList(friend), false);
+		assertEquals(sent, StubServer.outbox().size());
+	}
 }
